The custom style store keeps its data in nested maps (prompt type, then base style, then style name), and the code that works through those levels is written out more than once. Listing all styles and listing the styles of one prompt type repeat the same loop. Adding a style repeats the creation of a prompt type entry, and looking up or removing a style repeats the same two-step search. Some checks can never fail. Each of these steps should exist once, so the nesting is understood in one place. Results, ordering and null returns must stay exactly as they are.

The data here is a map of maps of maps: prompt type to base style to style name to the custom style object. All the maps are raw, so nothing in the types tells a reader which level a given HashMap belongs to. That makes it more costly than usual to have the traversal spelled out repeatedly, because each copy has to be decoded on its own, and the long comments next to the loops are there to help with exactly that.

I see three pieces of duplication. The first is the loop that flattens one prompt type's base styles into a list. getAllCustomStyles runs it for each prompt type with a variable called bss, and getCustomStyles for a single prompt type runs it again with baseStyles. Both take an iterator over the values, cast each value to HashMap and add its values to an ArrayList. The only differences are the names of the map and the list.

The second is creation on demand. addCustomStylpePromptType puts an empty map under the prompt type when there is none, and addCustomStyleInternally does the same by hand before it goes on to the base style. The code there also checks with one get and then fetches with a second get, at both levels. The third is the search for the map of one prompt type and base style, which appears in the two-argument getCustomStyles and again as nested null checks in removeCustomStyleInternally.

For the loop I want a private collectStyles that takes the base style map and the target list. An alternative the code suggests is to have getAllCustomStyles call the one-argument getCustomStyles and join the arrays. I decide against it: it copies every style into an array only to copy it again, and it ties one public method to another that a subclass could override. Passing the list in keeps both public methods independent and leaves their final conversion to an array alone.

For creation, I let addCustomStylpePromptType return the map it finds or creates, and addCustomStyleInternally starts from that. Callers that ignore the result still compile, since a Java method call may stand as a statement whatever it returns. The method is private, so nothing outside the class is affected. I keep its odd spelling, because renaming it is a separate matter and would only add noise. At the base style level there is a single creating site, so I write it there as get, test and put rather than inventing another helper.

For the search, a private findStyleSet returns null when the prompt type is unknown and also when the base style is unknown. That fits both places. The two-argument getCustomStyles already returns null in both situations, so its single remaining null check covers them. removeCustomStyleInternally does nothing in either situation, so one check replaces two nested ones. Creating and searching have to stay separate: if a lookup used the creating path, merely asking for an unknown type would register it, and the comment in the remove method says that registered types are listed by getPromptTypes and written by getXML.

Two conditions also go. Both listing methods test whether values() on a HashMap is null, and the standard class never returns null there. getAllCustomStyles additionally tests whether bss is null, but its prompt types come from getPromptTypes, and the adding methods only ever store freshly made maps, so a listed type should always have one. In the one-argument getCustomStyles the test on baseStyles itself is meaningful, because a caller may pass an unknown type, so that half stays along with the null return and the comment about it.

Take an empty store and add a style named n with base B under type T. At present the code asks for T, finds nothing, puts a map, asks for T again, asks for B, finds nothing, puts a map, asks for B again and finally puts n. Afterwards it asks for T once and B once, puts the two new maps and then n. Both ways end with T holding B, and B holding n. Adding a second style m to the same T and B creates no maps in either version and leaves n and m side by side.

For reading, suppose T holds B with n and m, and C with k. Listing everything and listing T both give three styles today, and collectStyles visits the same values() in the same order, so they give the same three in the same sequence. Asking for T with an unknown base D gives null before and after, and so does asking for an unknown type U with any base. Removing n under U changes nothing in either form, while removing k under T and C leaves C present with an empty map.

That last case matters. The comment in the remove method says empty maps stay in place after a removal, and tidying the lookup must not turn into pruning. The call that removes the name stays the only action there, and I keep the comment beside it.

The one caller I know of outside, WebProjectPropertiesCache, only constructs the object with a session and returns it, and the constructor is not involved. The signatures of the public methods stay as they are. I also hold back from adding generics to the nested maps. It is tempting, but it would reach every method that casts, and it answers a different question from the repetition I am removing here.

A test should pin down the outcomes that a shared helper could disturb: null from both getCustomStyles variants for an unknown type, null for an unknown base style, the same elements from the full listing as from the per-type listings put together, and no new prompt type appearing after a failed lookup or removal. It should also cover an emptied base style still being present. The session and its property set would probably need stubs, since adding and removing go on to save.

@@ -90,14 +90,16 @@
 	}
 
 	/**
-	 * add custom style prompt type
+	 * add custom style prompt type if it is missing, and return its base styles
 	 * */
-	private void addCustomStylpePromptType(String ptype){
-		//the hash is style-set
-		if (styles.get(ptype) == null){
-			HashMap baseStyles = new HashMap();
+	private HashMap addCustomStylpePromptType(String ptype){
+		//the hash is base style to style-set
+		HashMap baseStyles = (HashMap)styles.get(ptype);
+		if (baseStyles == null){
+			baseStyles = new HashMap();
 			styles.put(ptype,baseStyles);
 		}
+		return baseStyles;
 	}
 	
 	//internal add custom style method
@@ -107,18 +109,13 @@
 		WebPromptCustomStyle cs = new WebPromptCustomStyleImpl(name,desc,baseStyle,promptType);
 		
 		// Nested maps are created as needed: prompt type, then base style, then style name.
-		if (styles.get(promptType) == null){
-			//the hash is base stle
-			styles.put(promptType,new HashMap());
-		}
-
-		HashMap baseStyles = (HashMap)styles.get(promptType);
-		if (baseStyles.get(baseStyle) == null){
-			//the hash is style-set
-			baseStyles.put(baseStyle,new HashMap());
-		}
+		HashMap baseStyles = addCustomStylpePromptType(promptType);
 		//the hash is a set which store all custom styles which has  the same base style.
 		HashMap styleSet = (HashMap)baseStyles.get(baseStyle);
+		if (styleSet == null){
+			styleSet = new HashMap();
+			baseStyles.put(baseStyle,styleSet);
+		}
 		//put the custom style into the set,
 		styleSet.put(name,cs);
 	}	
@@ -132,19 +129,7 @@
 		ArrayList<WebPromptCustomStyle> allStyles = new ArrayList<WebPromptCustomStyle>();
 		//for each prompt type, get its custom styles
 		for (int i = 0; i < promptTypes.length; ++i){
-			HashMap bss = (HashMap)styles.get(promptTypes[i]);
-			//bss is a hashmap, key is base style, value is set which store some custom styles
-			//hence, to get all custom styles in the bss, we need to traversal that set,
-			//and get all the custom styles stored in the value (set) based on the key (style base name)
-			
-			if (bss != null && bss.values() != null){
-				for (Iterator iter = bss.values().iterator(); iter
-						.hasNext();) {
-					//styleset stores all custom styles which share the same base style. 
-					HashMap styleSet = (HashMap) iter.next();			
-					allStyles.addAll(styleSet.values());	
-				}
-			}
+			collectStyles((HashMap)styles.get(promptTypes[i]), allStyles);
 		}
 		//convert the WebPromptCustomStyle list to WebPromptCustomStyle[]
 		return
@@ -156,7 +141,7 @@
 		//firstly, get the base styles list
 		HashMap baseStyles = (HashMap)styles.get(promptType);
 		// Returns null, not an empty array, for an unknown prompt type.
-		if (baseStyles == null || baseStyles.values() == null) {
+		if (baseStyles == null) {
 			return null;
 		}
 		
@@ -164,31 +149,32 @@
 		ArrayList<WebPromptCustomStyle> customStyles = 
 			new ArrayList<WebPromptCustomStyle>();
 
-		//baseStyles stores custom styles based on base style names
-		//it has base styles which are under the prompt type.
-		//but, since each base style has many custom style, we need to get all custom styles based
-		//on each base style
-		for (Iterator iter = baseStyles.values().iterator(); iter
-				.hasNext();) {
-			//styleset stores all custom styles which share the same base style. 
-			HashMap styleSet = (HashMap) iter.next();			
-			customStyles.addAll(styleSet.values());	
-		}
+		collectStyles(baseStyles, customStyles);
 		
 		//convert the WebPromptCustomStyle list to WebPromptCustomStyle[]
 		return
 		customStyles.toArray(new WebPromptCustomStyle[customStyles.size()]);
 	}
 
+	//add all custom styles of one prompt type to the target list
+	private void collectStyles(HashMap baseStyles, ArrayList<WebPromptCustomStyle> target){
+		//key is base style, value is a styleset with all custom styles which share that base style
+		for (Iterator iter = baseStyles.values().iterator(); iter.hasNext();) {
+			HashMap styleSet = (HashMap) iter.next();
+			target.addAll(styleSet.values());
+		}
+	}
+
+	//find the styleset of a prompt type and base style, null if either is unknown
+	private HashMap findStyleSet(String promptType, String baseStyle){
+		HashMap baseStyles = (HashMap)styles.get(promptType);
+		return baseStyles == null ? null : (HashMap)baseStyles.get(baseStyle);
+	}
+
 	//get custom styles based on prompt type and base style	
 	public WebPromptCustomStyle[] getCustomStyles(String promptType,
 			String baseStye) {
-		//firstly, get the base styles list
-		HashMap baseStyles = (HashMap)styles.get(promptType);
-		if (baseStyles == null)
-			return null;
-		
-		HashMap customStyles = (HashMap)baseStyles.get(baseStye);
+		HashMap customStyles = findStyleSet(promptType, baseStye);
 		if (customStyles == null)
 			return null;
 		else
@@ -223,15 +209,12 @@
 
 	//remove style internally
 	private void removeCustomStyleInternally(String promptType, String baseStyle,String name){
-		HashMap baseStyles = (HashMap)styles.get(promptType);
-		if (baseStyles != null)	{
-			HashMap styleSet = (HashMap)baseStyles.get(baseStyle);
-			if (styleSet != null)	{
-				// Empty base style and prompt type maps stay in place after removal, so the type
-				// is still listed by getPromptTypes and written by getXML.
-				styleSet.remove(name);
-			}			
-		}				
+		HashMap styleSet = findStyleSet(promptType, baseStyle);
+		if (styleSet != null)	{
+			// Empty base style and prompt type maps stay in place after removal, so the type
+			// is still listed by getPromptTypes and written by getXML.
+			styleSet.remove(name);
+		}
 	}
 	
 	//save custom styles
